Configuration entries are stored and handed around only as raw text. Every caller that needs a number or an on/off switch has to parse the string itself, decide what an unset or blank entry means, and invent its own error when the text is malformed, so typos in configuration surface as different errors in different places. Callers should be able to read a value directly as an int, long or boolean, get a default when the entry is empty, and get a clear error naming the key when it is not. Storing such values should be just as direct.

The value holder carries two strings, `key` and `value`, plus the two "has been set" flags and a `ConfigurationParameterPK` that `setKey` keeps in step with the key. Whatever a configuration entry means, the holder only offers `getValue()` returning the raw `String` and `setValue(String)` storing one. The read-only view exposes the same pair, `getKey()` and `getValue()`, reading through `underlying()` into the enclosing object.

That is the gap. A configuration parameter is almost never used as free text: it is a port, a timeout, a size limit, a feature switch. With only the string available, each consumer has to call `Integer.parseInt` or `Boolean.valueOf` on its own, and each has to decide separately what a `null` value or a value of only spaces means. `Boolean.valueOf` in particular quietly turns any misspelling into `false`, which is the worst possible behaviour for a switch. Writing is similarly clumsy: a caller holding an `int` has to convert it to text before it can build or update an entry.

I want the conversion to live in the one class whose job is to carry a configuration entry. The plan is a small set of typed readers on the holder and on its read-only view: `getValueAsInt(int)`, `getValueAsLong(long)` and `getValueAsBoolean(boolean)`, each taking the default to return when no value is present, plus `hasValue()` to ask whether there is anything to read at all. On the writing side, `setValue` gains `int`, `long` and `boolean` overloads, and there are matching constructors next to the existing `(String key, String value)` one, so a typed value can be stored without the caller converting it first.

The rules need to be stated precisely. "No value" means `null` or a string that is empty after trimming; in that case every reader returns the supplied default and `hasValue()` returns false. Otherwise the text is trimmed and parsed. For numbers that is `Integer.parseInt` or `Long.parseLong` on the trimmed text. For booleans I accept `true`, `yes`, `on` and `1` as true and `false`, `no`, `off` and `0` as false, with the words compared case-insensitively; anything else is rejected. I deliberately do not fall back to the default on malformed text: a present-but-broken entry is a configuration mistake, and swallowing it would hide exactly the typo the feature is meant to surface. The numeric readers throw `NumberFormatException`, keeping the exception type callers would get from parsing themselves, but with a message that names the key and quotes the offending text. The boolean reader throws `IllegalArgumentException` with a message of the same shape.

The parsing itself goes into private static helpers beside the existing collection utility methods, taking the key, the text and the default. That way the outer class and the read-only view share one implementation; the view just passes `underlying().key` and `underlying().value`, and the inner class may call the outer class's private statics. Putting the logic only on the outer class and having the view call `underlying().getValueAsInt(...)` would also work, but the view already reads fields rather than calling getters, and the static helpers keep both paths plainly identical.

For the typed setters, each one simply delegates to `setValue(String.valueOf(x))`. That keeps `valueHasBeenSet` handling in one place, and it stores the canonical text that the readers parse back unchanged: `setValue(true)` stores "true", `setValue(42)` stores "42", `setValue(-7L)` stores "-7". The typed constructors delegate to the existing `(String, String)` constructor through `this(...)`, so the primary key is built and filled the same way it is today.

Overloading has to be checked against existing calls. The bean builds entries with `new ConfigurationParameterValue(pKey, pValue)` and the CMP class calls `setValue(getValue())`; in both cases the argument is a `String` expression, so overload resolution still picks the `String` versions. A literal `null` argument also still resolves to the `String` overload, since none of the new parameter types are reference types. JavaBeans introspection probably still pairs `getValue()` with `setValue(String)` because it matches on the getter's type, though that is worth keeping in mind if anything maps these objects by property name.

Nothing about stored data changes. The only state is still the two strings, the flags and the primary key; the new methods derive values on demand and the setters write plain text. `equals`, `hashCode`, `isIdentical` and `toString` are untouched and keep working on the text, which means "42" and " 42" remain different entries even though both read as 42 through `getValueAsInt`. I think that is right: the holder reports what is stored, and the readers interpret it.

To make this concrete: with a value of " 42 ", today a caller calling `Integer.parseInt(getValue())` gets a `NumberFormatException` because of the spaces; with the new lines `getValueAsInt(0)` returns 42. With a value of `null`, a hand-written parse today throws, while `getValueAsInt(8080)` returns 8080 and `hasValue()` returns false. With a value of "4x2", `getValueAsInt(0)` throws a `NumberFormatException` whose message reads that configuration parameter, followed by the key, is not an int, followed by the quoted text.

For booleans: a value of "Yes" today gives `false` through `Boolean.valueOf`; with the new lines `getValueAsBoolean(false)` returns true. A value of "ture" today also silently gives `false`; with the new lines it throws `IllegalArgumentException` naming the key, instead of quietly disabling something. A blank value returns the caller's default in either direction.

The edge cases are mostly about bounds and whitespace. `Integer.parseInt` rejects values outside the int range, so "3000000000" fails on `getValueAsInt` but succeeds on `getValueAsLong`; that is the reason to offer both. A leading "+" is accepted by the parse methods on current Java versions, but not on very old ones, so I will not promise it in the comments. I use `trim().length() == 0` instead of `isEmpty()` to stay within what this code's style already relies on.

Comments need to follow. The header comment describing the holder gains a sentence about the typed readers and writers and how missing and malformed values behave. The read-only view's short description also mentions that it offers the same typed readers. No existing comment becomes false: `setValue` still records that the value was set, and the view still reads live fields, so a later `setValue(5)` on the holder shows up through the view's `getValueAsInt`.

A test should pin down the default for `null`, for "" and for a string of spaces; trimming of surrounding whitespace; the exact accepted boolean tokens in mixed case; the exception type and that the message contains the key for a malformed int, long and boolean; the round trip of each typed setter and constructor through the matching reader; and that `valueHasBeenSet()` is true after a typed setter. It should also check that the read-only view returns the same results as the holder, including after the holder's value changes.

Finally, the change stays inside what this class is for. It adds no dependency and no new import, since the conversions use only `Integer`, `Long`, `String` and the exceptions from the standard library, and every existing line that builds, reads or compares these objects keeps compiling and getting exactly what it gets today.

@@ -4,6 +4,9 @@
  * through to the held ConfigurationParameterPK so key and primary key stay the same. Equality and
  * hashing use key and value together, while isIdentical looks at the value alone.
  * getReadOnlyConfigurationParameterValue hands out a view over this object's live fields.
+ * The value can also be read and written as int, long or boolean: a null or blank value reads as
+ * the caller's default, while present but malformed text is rejected with an exception naming the
+ * key.
  */
 package de.seldelia.wwt.logic.ejb.general.config.persistence;
 
@@ -46,6 +49,27 @@
         setValue(value);
     }
 
+    /**
+     * Creates an entry whose value is the decimal text of the given int.
+     */
+    public ConfigurationParameterValue(String key, int value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Creates an entry whose value is the decimal text of the given long.
+     */
+    public ConfigurationParameterValue(String key, long value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Creates an entry whose value is "true" or "false".
+     */
+    public ConfigurationParameterValue(String key, boolean value) {
+        this(key, String.valueOf(value));
+    }
+
     public ConfigurationParameterValue(ConfigurationParameterValue otherValue) {
         this.key = otherValue.key;
         // Both flags are set true whatever the source's flags were.
@@ -94,9 +118,65 @@
         return value;
     }
 
+    /**
+     * Returns true when a value is present, i.e. neither null nor only whitespace.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Returns the trimmed value as an int, or defaultValue if no value is present.
+     *
+     * @throws NumberFormatException if a value is present but is not an int
+     */
+    public int getValueAsInt(int defaultValue) {
+        return toInt(key, value, defaultValue);
+    }
+
+    /**
+     * Returns the trimmed value as a long, or defaultValue if no value is present.
+     *
+     * @throws NumberFormatException if a value is present but is not a long
+     */
+    public long getValueAsLong(long defaultValue) {
+        return toLong(key, value, defaultValue);
+    }
+
+    /**
+     * Returns the trimmed value as a boolean, or defaultValue if no value is present. "true",
+     * "yes", "on" and "1" read as true, "false", "no", "off" and "0" as false, ignoring case.
+     *
+     * @throws IllegalArgumentException if a value is present but is none of these
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        return toBoolean(key, value, defaultValue);
+    }
+
     public void setValue(String value) {
         this.value = value;
         valueHasBeenSet = true;
+    }
+
+    /**
+     * Stores the decimal text of the given int as the value.
+     */
+    public void setValue(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of the given long as the value.
+     */
+    public void setValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false" as the value.
+     */
+    public void setValue(boolean value) {
+        setValue(String.valueOf(value));
     }
 
     public boolean valueHasBeenSet() {
@@ -219,8 +299,47 @@
         return Collections.unmodifiableSet(input);
     }
 
-    /**
-     * A 'fully' readonly ConfigurationParameterValue
+    // Some value conversion utility methods
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int toInt(String key, String text, int defaultValue) {
+        if (isBlank(text))
+            return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("configuration parameter " + key + " is not an int: \"" + text + "\"");
+        }
+    }
+
+    private static long toLong(String key, String text, long defaultValue) {
+        if (isBlank(text))
+            return defaultValue;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("configuration parameter " + key + " is not a long: \"" + text + "\"");
+        }
+    }
+
+    private static boolean toBoolean(String key, String text, boolean defaultValue) {
+        if (isBlank(text))
+            return defaultValue;
+        final String token = text.trim();
+        if ("true".equalsIgnoreCase(token) || "yes".equalsIgnoreCase(token) || "on".equalsIgnoreCase(token)
+                || "1".equals(token))
+            return true;
+        if ("false".equalsIgnoreCase(token) || "no".equalsIgnoreCase(token) || "off".equalsIgnoreCase(token)
+                || "0".equals(token))
+            return false;
+        throw new IllegalArgumentException("configuration parameter " + key + " is not a boolean: \"" + text + "\"");
+    }
+
+    /**
+     * A 'fully' readonly ConfigurationParameterValue, offering the same typed value readers as
+     * the enclosing object.
      */
     private final class ReadOnlyConfigurationParameterValue implements Cloneable, Serializable {
         /**
@@ -238,6 +357,22 @@
             return underlying().value;
         }
 
+        public boolean hasValue() {
+            return !isBlank(underlying().value);
+        }
+
+        public int getValueAsInt(int defaultValue) {
+            return toInt(underlying().key, underlying().value, defaultValue);
+        }
+
+        public long getValueAsLong(long defaultValue) {
+            return toLong(underlying().key, underlying().value, defaultValue);
+        }
+
+        public boolean getValueAsBoolean(boolean defaultValue) {
+            return toBoolean(underlying().key, underlying().value, defaultValue);
+        }
+
         public int hashCode() {
             // Scales the enclosing object's hash by 101; int multiplication wraps on overflow.
             return 101 * underlying().hashCode();
